Refreshing the weight log empties the list before the request goes out, so the rows vanish while it runs, and a failed refresh leaves the user with nothing. Screens need a way to refresh with the current rows in place: new rows replace them on arrival, a failure keeps them and the paging position and shows only its message, and the view can tell when such a refresh is running. The existing refresh keeps clearing first. Answers overtaken by a newer refresh, or pages that don't directly follow the loaded rows, must not enter the list; such a load-more simply ends as successful.

The present refresh is destructive from its first step. In loadData, the isRefresh branch calls items.clear() and sets current to 1 before anything is requested, and the comment there says outright that the list stays empty during a refresh and after a failed one. That suits a first load or a deliberate reload. It does not suit a user who is reading the log and merely wants to see whether a newer weight has arrived.

Take a user with three full pages loaded, so 60 rows at the page size of 20, and current at 3. They refresh and the network drops. Today items goes to 0 rows, current goes to 1, refreshState gets Loading and then Failed, and all 60 rows have to be fetched again. With a refresh that keeps rows, the same failure leaves the 60 rows and current at 3, the message is shown, and the next load-more asks for page 4.

I add this as a second public method, refreshKeepingRows, and leave refreshData as it is. Changing refreshData itself would alter every screen that relies on the full-page loading state, and the databinding class reads vm.items directly, so a caller would notice rows lingering where they used to disappear. A separate entry point lets a screen opt in. The items field keeps its name and its instance, so the binding needs nothing new.

When there are no rows, keeping them means nothing, and a quiet refresh over an empty page would give the user no feedback. So refreshKeepingRows passes !items.isEmpty() as keepRows, and on an empty list it behaves exactly like refreshData, Loading and Failed included. That also covers a retry after a failed first load.

The next question is what to report while rows are kept. Sending Loading to refreshState would probably cover the list with the full-page loading view, since the comment beside it describes it as the full-page state, and Failed probably does something similar. Either would defeat the purpose. So a row-keeping refresh sends neither. Success and NoData still go to refreshState, because those are the moments when the content really changes.

The view still has to know when to stop its indicator after a failure that sends no state. For that I expose an ObservableBoolean called refreshing, in the same databinding style as items. It turns true when a row-keeping refresh begins. I considered reporting Success on failure just to end the spinner, but that would state something false about the refresh, and a separate flag is clearer.

Turning the flag off only in the two subscribe consumers is not enough. The stream is bound to a lifecycle, which can probably complete it without delivering either an answer or an error, and the flag would then stay true. I reset it in doFinally, which runs on completion, error and disposal alike. It does so only if the request is still the latest refresh, so an older request finishing late cannot switch off the indicator of a newer one.

Clearing now has to happen at arrival as well. On a non-empty page the refresh calls clearRows just before items.addAll(records), and on an empty page it clears before reporting NoData. Code 8007 is already reported as NoData on refresh, so it clears too; otherwise the list would hold rows while the state says there are none. The clearing sits after getData and getRecords have been read, so if a malformed answer throws there, the old rows are still intact when the error consumer runs.

Keeping rows makes overlapping requests more likely, because the list can still be scrolled during the refresh. The weakness is already present, though. Suppose current is 3, a load-more for page 4 is in flight, and refreshData is called. Today, if page 4 arrives first, it lands in the emptied list and current becomes 4; page 1 is then added beneath it, and the next load-more asks for page 5. Pages 2 and 3 are never fetched.

Under the new lines every refresh increments refreshId, and each request remembers the value it started with. In that example page 4 carries an older number and is dropped, page 1 fills the list, current is 1, and the next load-more asks for page 2. An older refresh is likewise dropped when a newer one has started. Today two quick refreshes both call addAll, which can show page 1 twice.

The counter alone does not catch a load-more that starts during a row-keeping refresh, since both share the same number. If that load-more asks for page 4 and the refresh then resets current to 1, page 4 would follow page 1. So a load-more must also satisfy page == current + 1, and the list must not be empty. The same check stops two overlapping requests for page 2 from adding the same rows twice. The empty-list part keeps page 2 from landing ahead of page 1 during an ordinary refresh.

A dropped load-more must still answer the view, or its footer could hang. I send Success to loadMoreState without adding rows or moving current, so the page can be asked for again. This applies to late errors as well, whose message is no longer shown. The cost is that a load-more on an empty list, for instance after a failed ordinary refresh, also ends in Success with no rows; today it would show page 2 without page 1, which is worse. A dropped refresh reports nothing, because the newer one will.

Both failure paths currently repeat the same split between refreshState and loadMoreState. The new exception for kept rows would have to be written twice, so I move the split into reportFailed and call it from both. Messages still come from ToastUtils and showThrowable as before. The comment claiming that a refresh always resets current before the request is no longer true and has to be corrected, as does the class comment.

Tests should use a repository whose answers can be released in a chosen order. They should pin down that a failed row-keeping refresh leaves rows and page alone, sends nothing to refreshState and returns refreshing to false; that a successful one replaces the rows and makes page 2 the next request; and that an empty answer clears the list. They should also release an old page 4 after a refresh has begun and check that it never appears, that loadMoreState still receives Success, and that refreshData still clears at once and reports Loading.

@@ -3,7 +3,10 @@
  * the list and requests page 1, and loadMore requests the page after the last one loaded. The page
  * counter moves only after a load-more returns records, so a failed or empty load-more can be
  * retried for the same page. Refresh results go to uc.refreshState and load-more results to
- * uc.loadMoreState, so the view can show each kind separately.
+ * uc.loadMoreState, so the view can show each kind separately. refreshKeepingRows requests page 1
+ * with the old rows still in the list: refreshing is true meanwhile, and a failure leaves the rows
+ * and the page counter alone and is not sent to uc.refreshState. Answers that no longer fit the
+ * list are dropped.
  */
 package com.elvario.equipment.viewmodel;
 
@@ -11,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -24,6 +28,7 @@
 import com.elvario.equipment.entity.WeightDetail;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -45,11 +50,19 @@
     }
 
     public void refreshData() {
-        loadData(true);
+        loadData(true, false);
+    }
+
+    /**
+     * Refreshes with the current rows left in place until page 1 arrives. With no rows to keep this
+     * is the same as refreshData.
+     */
+    public void refreshKeepingRows() {
+        loadData(true, !items.isEmpty());
     }
 
     public void loadMore() {
-        loadData(false);
+        loadData(false, false);
     }
 
     /**
@@ -57,23 +70,67 @@
      */
     private int size = 20;
     private int current = 1;
+
+    /**
+     * True while a refresh that keeps the rows is running.
+     */
+    public ObservableBoolean refreshing = new ObservableBoolean(false);
+
+    /**
+     * Number of the latest refresh; a request that started under an older number is outdated.
+     */
+    private int refreshId = 0;
+
+    private void clearRows() {
+        items.clear();
+        this.current = 1;
+    }
+
+    /**
+     * Returns true if an answer must be ignored: a newer refresh has started since the request, or
+     * a load-more page does not directly follow the rows in the list. An ignored load-more still
+     * reports Success, so the view can end it; an ignored refresh leaves reporting to the newer one.
+     */
+    private boolean dropOutdated(boolean isRefresh, int page, int requestRefreshId) {
+        boolean follows = isRefresh || (!items.isEmpty() && page == this.current + 1);
+        if (requestRefreshId == this.refreshId && follows) {
+            return false;
+        }
+        if (!isRefresh) {
+            uc.loadMoreState.setValue(DataLoadState.Success);
+        }
+        return true;
+    }
+
+    private void reportFailed(boolean isRefresh, boolean keepRows) {
+        if (!isRefresh) {
+            uc.loadMoreState.setValue(DataLoadState.Failed);
+        } else if (!keepRows) {
+            // With the old rows still in the list, the message alone tells of the failure.
+            uc.refreshState.setValue(DataLoadState.Failed);
+        }
+    }
 
     /**
      * Example: after a refresh, current is 1. loadMore requests page 2; if that returns records,
      * current becomes 2 and the next loadMore asks for page 3. If page 3 comes back empty,
      * NoMoreData is reported and current stays 2.
      */
-    private void loadData(boolean isRefresh) {
+    private void loadData(boolean isRefresh, boolean keepRows) {
         int pageTemp;
         if (isRefresh) {
-            // The list is cleared before the request, so during a refresh, and after a failed one,
-            // it stays empty.
-            items.clear();
-            this.current = 1;
-            pageTemp = this.current;
+            this.refreshId++;
+            refreshing.set(keepRows);
+            if (!keepRows) {
+                // The list is cleared before the request, so during such a refresh, and after a
+                // failed one, it stays empty.
+                clearRows();
+            }
+            pageTemp = 1;
         } else {
             pageTemp = this.current + 1;
         }
+        int requestRefreshId = this.refreshId;
 
         addSubscribe(model.getWeightLog(pageTemp, size)
                 .compose(RxUtils.schedulersTransformer())
@@ -82,16 +139,29 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        // Only a refresh shows the full-page loading state; a load-more leaves the
-                        // current rows visible.
-                        if (isRefresh) {
+                        // Only a refresh that cleared the list shows the full-page loading state;
+                        // the other requests leave the current rows visible.
+                        if (isRefresh && !keepRows) {
                             uc.refreshState.setValue(DataLoadState.Loading);
+                        }
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Also reached when the request ends without any answer. An outdated
+                        // refresh leaves the flag to the newer one.
+                        if (isRefresh && requestRefreshId == refreshId) {
+                            refreshing.set(false);
                         }
                     }
                 })
                 .subscribe(new Consumer<ComBaseResponse<ResponseDataPager<WeightDetail>>>() {
                     @Override
                     public void accept(ComBaseResponse<ResponseDataPager<WeightDetail>> response) throws Exception {
+                        if (dropOutdated(isRefresh, pageTemp, requestRefreshId)) {
+                            return;
+                        }
                         if (response.isOk()) {
                             ResponseDataPager<WeightDetail> data = response.getData();
                             List<WeightDetail> records = data.getRecords();
@@ -99,24 +169,30 @@
                             // empty: NoData on refresh, NoMoreData on load-more.
                             if (data.getTotal() == 0 || records == null || records.size() == 0) {
                                 if (isRefresh) {
+                                    clearRows();
                                     uc.refreshState.setValue(DataLoadState.NoData);
                                 } else {
                                     uc.loadMoreState.setValue(DataLoadState.NoMoreData);
                                 }
                             } else {
+                                if (isRefresh) {
+                                    // Rows kept during the refresh give way to the new ones.
+                                    clearRows();
+                                }
                                 items.addAll(records);
 
                                 if (isRefresh) {
                                     uc.refreshState.setValue(DataLoadState.Success);
                                 } else {
-                                    // Refresh already reset current to 1 before the request, so
-                                    // only a load-more has to advance it here.
+                                    // clearRows has reset current to 1 for a refresh, so only a
+                                    // load-more has to advance it here.
                                     WeightListViewModel.this.current = pageTemp;
                                     uc.loadMoreState.setValue(DataLoadState.Success);
                                 }
                             }
                         } else if (response.getCode() == 8007) {
                             if (isRefresh) {
+                                clearRows();
                                 uc.refreshState.setValue(DataLoadState.NoData);
                             } else {
                                 uc.loadMoreState.setValue(DataLoadState.NoMoreData);
@@ -124,25 +200,18 @@
                             ToastUtils.showLong(response.getMessage());
                         } else {
                             ToastUtils.showLong(response.getMessage());
-                            if (isRefresh) {
-                                uc.refreshState.setValue(DataLoadState.Failed);
-                            } else {
-                                uc.loadMoreState.setValue(DataLoadState.Failed);
-                            }
+                            reportFailed(isRefresh, keepRows);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors follow the same split as a failed response: Failed goes to
-                        // whichever state matches the request kind.
+                        if (dropOutdated(isRefresh, pageTemp, requestRefreshId)) {
+                            return;
+                        }
+                        // Errors are reported the same way as a failed response.
                         showThrowable(throwable);
-
-                        if (isRefresh) {
-                            uc.refreshState.setValue(DataLoadState.Failed);
-                        } else {
-                            uc.loadMoreState.setValue(DataLoadState.Failed);
-                        }
+                        reportFailed(isRefresh, keepRows);
                     }
                 })
         );
